The launcher can still open the offer wall after it has been left or destroyed. Stopping the progress task on destroy only prevents the next repost. A run that is already queued still executes, and a message already sent to the handler is still handled. The same happens while the launcher is finishing after the user pressed back. So a late progress step can still start the wall and touch the launcher's views after the user has gone. Once the launcher is finishing or destroyed, no further progress or wall launch should come from it.

The task object drives everything through the activity's own handler. Each run that computes a new progress below the finishing threshold sends message 0 with it, and each run that does not send message 1 then calls postDelayed on itself for 50 ms while the task is not stopped. The finishing branch ends by sending message 1 once the sum reaches 98 or more. The handler updates the bar for message 0. For message 1 it starts the wall activity and finishes the launcher. onDestroy only calls task.stop(), which sets stopped. The header comment already admits the gap: a run that is already queued still executes once.

That one run is enough to cause harm. If the task is finishing and the run pushes progress to 98 or more, it sends message 1 without looking at stopped. The early return only skips the repost. The stopped check sits after the message has gone out. There is also a second path. A message 1 that was sent just before onDestroy is still waiting in the queue, and nothing clears it. In both cases handleMessage starts the wall from an activity that has already been destroyed.

The back button gives a wider window. Pressing back finishes the launcher, but onDestroy comes some time later. Until then stopped is false and the task keeps reposting. If the status callback has already switched it to finishing, message 1 can arrive in that window. The wall then opens after the user chose to leave. Nothing in the handler checks whether the launcher is still meant to be on screen.

A concrete case: the status arrives at progress 40, so finish sets step to 12. The next runs show 52, 64, 76 and 88. Say the user presses back while 88 is on screen. The next run computes 100, sends message 1, and the handler opens the wall and calls finish on a launcher that is already finishing. With the new lines, handleMessage first sees that isFinishing() is true. It stops the task and returns, so neither 100% nor the wall appears. The already-stopped task does not repost again.

The second case is a destroy while a run is queued, for example on a configuration change. Today, if the run is in the finishing branch, it still sends its message to the old instance once: message 0 sets the old views, and message 1 starts the wall from the dead activity. The new onDestroy calls handler.removeCallbacksAndMessages(null) after stopping the task. The queued run and any unhandled message are discarded before they can execute.

I fix this in three layers because each one closes a different hole. Clearing the queue in onDestroy handles everything already scheduled at that moment. The check at the top of run returns before sending or reposting when stopped is set. That covers a run that is already being dispatched or that slips in around the stop. The guard in handleMessage covers the finishing-but-not-destroyed window and any message sent between the last run and the clearing. Any single layer would leave one of these paths open.

For the handler guard I use isFinishing() together with task.stopped rather than a new flag. Both already mean what I need. stopped is set by onDestroy and by the guard itself, and isFinishing() is true from the moment back is pressed. isDestroyed() would be more direct, but it needs a newer API level than the rest of the file assumes. In the destroy case it adds nothing beyond stopped. task is assigned in onCreate before the first post, and only the task sends messages, so the guard never sees it unset.

removeCallbacksAndMessages(null) removes everything on this handler, not only the task's runnable. That is acceptable because the task is the only thing that posts to this handler or sends messages to it. removeCallbacks(task) alone would leave a pending message 1 in place, which is exactly one of the two paths. I say in the comment why passing null is safe here, so nobody later adds another use of the handler without noticing.

The normal flow is unchanged. While the launcher is live, isFinishing() is false and stopped is false, so every message is handled exactly as before. The curve still peaks at level * 20 ticks. Tick 52 still gives 98 and halts the curve messages. The forced finish at tick 600 is untouched. The step arithmetic in finish() is untouched. Message 1 still sets 100% before launching the wall. When message 1 itself calls finish(), nothing else is pending, because the run returned without reposting. The early return in run also leaves the "sent once" comment true.

The status callback can still arrive after destroy and call task.finish(). That only changes finishing and step on a task that no longer runs, so it needs no guard. The reset method leaves stopped as it was, and its comment still holds. A stopped task stays inert even after a reset, which matches the new meaning of stop.

Comments need mending in two places. The header comment describes the old gap, so it now says that onDestroy clears the queue, that a late run returns at once, and that the handler drops messages while the launcher is finishing. The stop method gains a short doc stating that the next run sends nothing and does not repost.

A test should build the launcher with setup() and let the status callback switch the task to finishing. It should then destroy the controller and advance the main looper by well over five ticks. No activity should have been started afterwards. A second test should call finish() on the launcher while the task is finishing and advance the looper. Again no wall should be started, and the bar should stay at its last shown value. The existing harness and start-up tests never destroy or finish the launcher before the wall opens, so they should still see the wall start as before.

@@ -1,8 +1,10 @@
 /*
  * MyTask is posted to the activity's own handler and reposts itself every 50 ms, sending message 0
  * with each new progress. The IVJAPI.init callback calls finish whatever the status, which
- * switches the task to fixed steps and then message 1. onDestroy sets stopped so no further repost
- * happens, though a run already queued still executes once.
+ * switches the task to fixed steps and then message 1. onDestroy sets stopped and clears the
+ * handler's queue, so neither a queued run nor an unhandled message outlives the launcher; a run
+ * that still starts after stop returns at once, and the handler drops every message once the
+ * launcher is finishing or the task is stopped.
  */
 package com.miberix;
 
@@ -33,6 +35,12 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late message must neither touch the views nor open the wall once the launcher is
+			// finishing (e.g. after back) or its task is stopped.
+			if (isFinishing() || task.stopped) {
+				task.stop();
+				return;
+			}
 			if (msg.what == 0) {
 				// obj is always the boxed Integer that MyTask put in.
 				int progress = (Integer) msg.obj;
@@ -69,6 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		task.stop();
+		// Drops the queued run and any message not yet handled. null removes everything on this
+		// handler, which only MyTask posts or sends to.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -119,12 +130,20 @@
 			}
 		}
 
+		/**
+		 * Ends the task: the next run returns before sending a message or reposting itself.
+		 */
 		void stop() {
 			this.stopped = true;
 		}
 
 		@Override
 		public void run() {
+			// A run that was already queued or dispatched when stop() was called ends here without
+			// sending anything, so it can no longer send message 1 after the launcher is gone.
+			if (this.stopped) {
+				return;
+			}
 			if (!this.finishing) {
 				++this.ticks;
 				// At one tick per 50 ms, 600 ticks forces finishing after about 30 seconds.
